The row-binding code in the received-resume adapter is more cluttered than it needs to be. Each row's five views are looked up one by one inside getView. The label helpers box every parsed number into an Integer and then defend the comparisons in comments. Each helper also keeps a mutable result variable through an if/else chain, and the "Nk" salary formatting is written out twice. getWorkYear needs an adapter instance even though it uses no adapter state, while getSalary does not. The code should read plainly, and every label, exception and caller must behave exactly as it does today.

Today getView creates a bare ViewHolder when a row is inflated. It then assigns the holder's five view fields with five findViewById casts before tagging the row. The holder itself is just five fields. The lookup belongs to the holder, because the holder's whole reason to exist is to cache those views, yet the code that fills it lives in the adapter's hot path. Moving the lookups into a ViewHolder constructor that takes the inflated row shrinks the inflate branch to three lines: inflate, build the holder, set the tag. The recycled branch and the binding below are unchanged.

The two label helpers share the same awkwardness. Both call Integer.valueOf on a string field and keep the result as an Integer. Because of that, each helper carries a comment explaining why == or equals is safe on a boxed value. getWorkYear leans on unboxing against int literals. getSalary uses equals because two boxed 5000s compared with == would usually be different objects. Those comments exist only because of the boxing. If the fields are parsed straight to int, the comparisons are ordinary value comparisons and the comments shrink to a plain statement of that.

I want one small private helper, parseNumber, that wraps Integer.parseInt, and all three parses go through it. Integer.valueOf(String) itself delegates to parseInt, so the failure behaviour stays identical. A null or non-integer field still throws NumberFormatException while the row is being bound. I considered catching that and showing a fallback label, but that would change results the task says must stay. The file header comment describes this exception, and I update it to say the parse goes through parseNumber rather than Integer.valueOf. I am assuming the getters return String, as the header's "numeric string fields" and the existing NumberFormatException note indicate. That is probably so, but it still needs a compile to confirm.

The second duplication is the salary range text. The last branch builds (min / 1000) + "k - " + (max / 1000) + "k", which splits the "k" suffix across the separator. A tiny toThousands helper that returns the integer-divided value plus "k" makes that branch read as two formatted bounds joined by " - ". For min 5500 and max 8000 the present code gives "5k - 8k". The new code gives toThousands(5500), which is "5k", then " - ", then toThousands(8000), which is "8k". The result is the same string "5k - 8k", and integer division still drops the remainder.

For control flow I replace the mutable age and sala locals with early returns. Order matters in both helpers, so I keep every test in exactly its present sequence. getWorkYear checks 200, then 201, then below 1, then falls through to "工作N年". getSalary checks equality first, then min below 2000, then max above 30000, then the range. The equal-bounds case becomes a single ternary between "面议" for 1 and "不限" otherwise. I keep the traced-cases comment beside it, since it still holds: min 1500 with max 50000 returns "2k以下" because the min test runs first.

Take one traced input under both versions. Work year "3" yields intAge 3 today. That is not 200 or 201 and not below 1, so age becomes "工作3年". Under the new lines workYear is 3, the same three tests fail, and the method returns "工作3年". Work year "0" reaches the below-1 test in both versions and yields "1年以下". Salary min "5000" and max "5000" pass the equality test in both: today through equals, afterwards through int ==. Since the value is not 1, both give "不限".

Making getWorkYear static matches getSalary, which is already static. Neither reads adapter state. getView calls it unqualified, which still resolves. Any outside caller that invokes it through an adapter instance still compiles, because an instance reference can reach a static method. The only known caller of the adapter, the resume view-pager fragment, just constructs it with an activity and the list, so the constructor, getCount, getItem, getItemId and getView signatures must stay exactly as they are, and they do. ViewHolder is a package-private inner class used only here, so giving it a constructor that takes the row instead of the implicit no-argument one should not affect anything else.

Edge cases to keep in mind: negative work years still go to "1年以下". Equal bounds of 1 still give "面议" even though 1 is below 2000, because equality is tested first. Max exactly 30000 is not above 30000, so it falls to the range text. Min exactly 2000 is not below 2000. Each of these follows from the unchanged comparison operators.

A test should pin the label mapping on plain DataBean values. For work year it should cover 200, 201, 0, -1 and 3. For salary it should cover the pairs 1/1, 5000/5000, 1500/50000, 2000/30000, 2000/30001 and 5500/8000. It should also check that a null or "abc" field still throws NumberFormatException from both helpers. Those cases fully describe the behaviour that must not move.

The places I touch are the file's header comment, the inflate branch in getView, the ViewHolder class and the two helpers. In the helpers I update the comments that talk about Integer boxing and add the two private static helpers after getSalary. Nothing a caller sees changes apart from getWorkYear now being callable without an instance.

@@ -1,9 +1,9 @@
 /*
  * Shows received resumes as rows with a Glide-loaded photo, a title, a city, and salary and
  * work-year labels derived from numeric string fields. getSalary and getWorkYear turn the raw
- * numbers into these labels, and getSalary is static. Both parse with Integer.valueOf, so a field
- * that is not a plain integer, or is null, throws NumberFormatException while the row is being
- * bound.
+ * numbers into these labels, and both are static. Both parse through parseNumber, which uses
+ * Integer.parseInt, so a field that is not a plain integer, or is null, throws
+ * NumberFormatException while the row is being bound.
  */
 package com.lanvavia.adapter;
 
@@ -55,12 +55,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.receive_adapter_layout,parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.ivReceiveAdapterImage = (ImageView) convertView.findViewById(R.id.iv_receive_adapter_image);
-            viewHolder.tvReceiveAdapterTitle = (TextView) convertView.findViewById(R.id.tv_receive_adapter_title);
-            viewHolder.tvReceiveAdapterSalary = (TextView) convertView.findViewById(R.id.tv_receive_adapter_salary);
-            viewHolder.tvReceiveAdapterCity = (TextView) convertView.findViewById(R.id.tv_receive_adapter_city);
-            viewHolder.tvReceiveAdapterExperience = (TextView) convertView.findViewById(R.id.tv_receive_adapter_experience);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,7 +74,7 @@
 
     /**
      * Caches the row's image and four text views and is kept as the row's tag so recycled rows
-     * skip findViewById.
+     * skip findViewById. The views are looked up once, when the holder is built for a new row.
      */
     class ViewHolder {
         ImageView ivReceiveAdapterImage;
@@ -87,51 +82,67 @@
         TextView tvReceiveAdapterSalary;
         TextView tvReceiveAdapterCity;
         TextView tvReceiveAdapterExperience;
+
+        ViewHolder(View itemView) {
+            ivReceiveAdapterImage = (ImageView) itemView.findViewById(R.id.iv_receive_adapter_image);
+            tvReceiveAdapterTitle = (TextView) itemView.findViewById(R.id.tv_receive_adapter_title);
+            tvReceiveAdapterSalary = (TextView) itemView.findViewById(R.id.tv_receive_adapter_salary);
+            tvReceiveAdapterCity = (TextView) itemView.findViewById(R.id.tv_receive_adapter_city);
+            tvReceiveAdapterExperience = (TextView) itemView.findViewById(R.id.tv_receive_adapter_experience);
+        }
     }
 
     /**
      * 200 and 201 are matched before the range checks, so they get their own labels instead of
      * "工作200年". Any value below 1, such as 0 or a negative number, gets "1年以下", and otherwise 3
-     * gives "工作3年". Comparing the Integer with an int literal unboxes it, so == compares values
-     * here.
+     * gives "工作3年". The value is parsed to a plain int, so == compares values here.
      */
-    public String getWorkYear(ReceiveResumeData.DataBean dataBean) {
-        String age;
-        Integer intAge = Integer.valueOf(dataBean.getWork_year());
-        if (intAge == 200) {
-            age = "无经验";
-        } else if (intAge == 201) {
-            age = "应届毕业";
-        } else if (intAge < 1) {
-            age = "1年以下";
-        } else {
-            age = "工作" + intAge + "年";
+    public static String getWorkYear(ReceiveResumeData.DataBean dataBean) {
+        int workYear = parseNumber(dataBean.getWork_year());
+        if (workYear == 200) {
+            return "无经验";
         }
-        return age;
+        if (workYear == 201) {
+            return "应届毕业";
+        }
+        if (workYear < 1) {
+            return "1年以下";
+        }
+        return "工作" + workYear + "年";
     }
 
     public static String getSalary(ReceiveResumeData.DataBean dataBean) {
-        String sala;
-        Integer intSalaryMin = Integer.valueOf(dataBean.getMin_salary());
-        Integer intSalaryMax = Integer.valueOf(dataBean.getMax_salary());
-        // Integer objects are compared with equals, which compares values, so equal large values
-        // such as 5000 and 5000 pass this test.
-        if (intSalaryMin.equals(intSalaryMax)) {
+        int salaryMin = parseNumber(dataBean.getMin_salary());
+        int salaryMax = parseNumber(dataBean.getMax_salary());
+        // Both bounds are plain ints, so == compares values, and equal large values such as 5000
+        // and 5000 pass this test.
+        if (salaryMin == salaryMax) {
             // Traced cases: min 1 and max 1 give "面议", and any other equal pair gives "不限". Min
             // 1500 with max 50000 gives "2k以下", because the min test runs before the max test. Min
             // 5500 with max 8000 gives "5k - 8k", because integer division drops the remainder.
-            if (intSalaryMin == 1) {
-                sala = "面议";
-            } else {
-                sala = "不限";
-            }
-        } else if (intSalaryMin < 2000) {
-            sala = "2k以下";
-        } else if (intSalaryMax > 30000) {
-            sala = "30k以上";
-        } else {
-            sala = (intSalaryMin / 1000) + "k - " + (intSalaryMax / 1000) + "k";
+            return salaryMin == 1 ? "面议" : "不限";
         }
-        return sala;
+        if (salaryMin < 2000) {
+            return "2k以下";
+        }
+        if (salaryMax > 30000) {
+            return "30k以上";
+        }
+        return toThousands(salaryMin) + " - " + toThousands(salaryMax);
+    }
+
+    /**
+     * Parses a numeric string field. A value that is not a plain integer, or is null, throws
+     * NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Formats a salary in whole thousands with a "k" suffix; integer division drops the remainder.
+     */
+    private static String toThousands(int salary) {
+        return (salary / 1000) + "k";
     }
 }
